The payment package info dialog closes the same way for every viewer, whatever they did. Pressing confirm pops it, and pressing back or touching outside cancels it, but the screen that opened it never learns which of these happened. That screen therefore cannot react to an acknowledged package differently from a dismissed one. Let an opening screen ask to be told, once per closing, whether the viewer confirmed or cancelled. A teardown that the viewer did not choose must not count as either answer, and an old unread answer must not reach a newly listening screen. Screens that do not ask should notice no difference.

The dialog has two ways out for a viewer. The confirm button runs onConfirmClick, whose whole body is findNavController().navigateUp(). Back and a touch outside the dialog cancel it, as the header comment says. Neither route leaves any information behind, so an opening screen only sees that it is on top again. Since the dialog has a button called confirm, a screen that wants to treat an acknowledgement differently from a dismissal has a reasonable need that the present code cannot meet.

The answer has to come from the two points where the viewer's intent is still known. For confirmation that is onConfirmClick. For back and outside touches it is the onCancel callback of DialogFragment, which the platform dialog triggers only for a cancel and not for a plain dismiss. By the time the view is destroyed the distinction is gone.

That is why onDestroyView is the wrong place to report from, although it looks like a convenient single exit. Its comment says that it closes the dialog whenever the view is torn down, and that includes a teardown caused by the activity being recreated. Reporting there would turn a configuration change into a cancel that nobody chose. The dismissal it performs does not go through onCancel, so with reporting limited to the two viewer actions such a teardown stays silent.

For the transport I consider two candidates. The previous back stack entry has a SavedStateHandle, which would work with the navigation library already in use. However, a value written there stays until the reader removes it, so every opener would have to clean up after itself or handle the same answer again later. Fragment results are delivered once and then dropped, which matches "once per closing" without extra work. The dialog and the fragment that opens it through the navigation graph probably share one parent FragmentManager, so the dialog can post the result on parentFragmentManager. An opener nested inside another fragment would have a different manager, and that case has to be checked if it occurs.

I do not want openers to repeat string keys or unpack a Bundle. A companion function, setResultListener, takes the opening fragment and a callback with one Boolean, while the request key and the Bundle key stay private. An opener that never calls it gets the same closing behaviour as now, because navigateUp still runs on confirm and onCancel still calls its super implementation.

Order matters on the confirm path. A started listener is called synchronously from setFragmentResult, and its likely reaction is to navigate somewhere. If the result were posted before navigateUp, the listener could push a new destination and navigateUp would then pop that one instead of the dialog. So navigateUp runs first and the report follows. The fragment still has its parent manager at that moment, because the removal of a dismissed dialog fragment is committed asynchronously.

The cancel path cannot offer the same order, since onCancel runs before the dismissal has finished and the navigation controller probably still regards the dialog as the current destination. I could pop the destination myself inside onCancel, but that would change how cancelling works for everyone. Instead, the documentation of setResultListener tells the opener not to navigate from the callback after a cancel.

There is one leftover case. If a screen opens the dialog without listening, the FragmentManager keeps the unread result, and a different screen that registers later under the same key would receive it as though it were its own. Calling clearFragmentResult just before registering removes that stale answer. An opener that registers in onViewCreated does so before it can show the dialog, so no genuine answer is lost. Registering there also covers two openers on the same back stack: the manager holds one listener per key, and the earlier screen takes the slot back when its view is created again.

Two examples show the difference. When the viewer presses confirm, the present lambda only calls navigateUp and the opener receives nothing; with the new lines the dialog is popped in the same way and the callback then receives true. When the viewer presses back, the dialog is cancelled today without a trace; with the new lines it is still cancelled and the callback receives false.

A test should pin four things: true arrives exactly once after a click on btConfirm, false arrives exactly once after a cancel, recreating the activity while the dialog is open produces no call, and an unread earlier result is not delivered to a listener registered afterwards. It is also worth asserting that the dialog is no longer the current destination when the callback receives true, because that fixes the order of navigateUp and the report. The header comment describes how the dialog closes, so it should mention the reported outcome as well.

@@ -3,16 +3,19 @@
  * navigation arguments. onCreateView inflates the binding and stores it. onViewCreated then calls
  * initialize, which fills the texts first and attaches the confirm listener second. Pressing
  * confirm pops this destination with navigateUp. Touching outside the dialog or pressing back also
- * cancels it.
+ * cancels it. Both ways of closing are reported to the opening screen if it has registered through
+ * setResultListener.
  */
 package com.valrato.modules.tv.features.payment.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.valrato.modules.tv.R
@@ -93,6 +96,20 @@
         .also { _binding = it }
         .root
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back and for a touch outside, but not when the view is merely torn down, so a
+        // recreated activity is never mistaken for a viewer who cancelled.
+        reportOutcome(false)
+    }
+
+    private fun reportOutcome(isConfirmed: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(KEY_IS_CONFIRMED, isConfirmed)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Closes the dialog whenever its view is torn down. Allowing state loss lets this run even
@@ -109,6 +126,31 @@
     //<editor-fold desc="Listeners">
     private val onConfirmClick: (v: View) -> Unit = {
         findNavController().navigateUp()
+        // Reported after the pop, because the listener may navigate at once and navigateUp would
+        // then pop its new destination instead of this dialog.
+        reportOutcome(true)
     }
     //</editor-fold>
+
+    companion object {
+        private const val REQUEST_KEY = "payment_package_info_request"
+        private const val KEY_IS_CONFIRMED = "is_confirmed"
+
+        /**
+         * Lets the screen that opens this dialog learn how the viewer closed it. Call it from
+         * onViewCreated of [opener], which must have the same parent FragmentManager as the dialog.
+         *
+         * [onResult] gets true after confirm, and false after back or a touch outside. It is called
+         * once per closing, and not at all when the dialog goes away without a viewer's choice.
+         * After a cancel the dialog is still being closed, so do not navigate from [onResult] then.
+         */
+        fun setResultListener(opener: Fragment, onResult: (isConfirmed: Boolean) -> Unit) {
+            val fragmentManager = opener.parentFragmentManager
+            // Drops an outcome left unread by a screen that opened the dialog without listening.
+            fragmentManager.clearFragmentResult(REQUEST_KEY)
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, opener) { _, result ->
+                onResult(result.getBoolean(KEY_IS_CONFIRMED))
+            }
+        }
+    }
 }
